The social network action dialog has a title only for the five network types it lists. Any other type gets a title id of 0. The dialog then fails while filling its views, so the user cannot hide or delete that entry. The dialog should still open for such a type, using the type's name as its title. The five known types should keep their localized titles.

Today `showDialog` turns the network type into a string resource id through `toTitleRes` and stores only that int under "title". `toTitleRes` returns 0 for any type outside VK, FB, TW, OK and INSTAGRAM. `populate` then passes that int straight to `titleView.setText`. The int overload of `TextView.setText` looks the id up in the resources, and id 0 is never a valid resource, so the lookup throws. This happens inside `onViewCreated`. The dialog never opens, and the hide and delete actions for that entry are out of reach. The edit profile screen calls `showDialog(this, type, network)` for whatever type the user taps, so any type added later without a matching string hits this path.

I want a readable fallback rather than a hard requirement that every type has a string. The obvious alternative is to extend the switch each time a type appears. That still leaves the dialog one missed case away from failing. Another option is to hide `titleView` when there is no title. But the title is the only thing telling the user which entry the hide and delete buttons act on, so I would rather show something.

`SocialNetworkType` is switched on by constant names, so it is an enum and `name()` is available without touching any other class. I will keep the argument bundle plain. Besides the "title" int, `showDialog` will also store the type's name as a string under "type". The comment there says the dialog keeps only an int in its arguments. That will no longer be true, so it needs rewording. `toTitleRes` and its "Any other type gives 0" comment stay as they are, because 0 remains the signal for "no string resource".

On the reading side, the title logic moves into a small private helper called from `populate`. The helper uses the resource id when it is non-zero and the stored type name otherwise. The visibility toggle text and the click handlers are untouched. A dialog restored from arguments saved before this change has no "type" key. There `getString` returns null, and `setText(null)` shows an empty title instead of failing, which is acceptable. A null type still fails in `toTitleRes` before the new line is reached, just as it does now.

As examples: for VK, "title" holds `R.string.edit_profile_social_network_vk` both now and afterwards, so the title is the same localized string. For a type outside the five cases, "title" is 0. Today `setText(0)` throws. Afterwards the helper sees 0 and sets the text to that type's constant name. A test should pin both branches: a known type shows its string resource, and an unlisted type opens the dialog with the type name as the title and working hide and delete buttons.

@@ -30,9 +30,10 @@
     public static void showDialog(Fragment fragment, SocialNetworkType type, SocialNetwork data) {
         DialogFragment dialog = new SocialNetworkActionDialog();
         Bundle bundle = new Bundle();
-        // The title is resolved to a resource id here, so the dialog keeps only an int in its
-        // arguments.
+        // The title is resolved to a resource id here. The type name is kept as well, so a type
+        // without a title string of its own can still be shown under its name.
         bundle.putInt("title", toTitleRes(type));
+        bundle.putString("type", type.name());
         bundle.putSerializable("data", data);
         dialog.setArguments(bundle);
         dialog.setTargetFragment(fragment, 0);
@@ -77,12 +78,25 @@
 
     private void populate() {
         SocialNetwork socialNetwork = (SocialNetwork)getArguments().getSerializable("data");
-        titleView.setText(getArguments().getInt("title"));
+        bindTitle();
         // A visible entry offers "hide" and a hidden one offers "show", so the same button toggles
         // in both directions.
         hideView.setText(socialNetwork.isVisible()
                 ? R.string.social_net_hide
                 : R.string.social_net_show);
+    }
+
+    /**
+     * Shows the title string of a known network type, or the type name when toTitleRes gave 0,
+     * so that an unlisted type still opens the dialog.
+     */
+    private void bindTitle() {
+        int titleRes = getArguments().getInt("title");
+        if (titleRes != 0) {
+            titleView.setText(titleRes);
+        } else {
+            titleView.setText(getArguments().getString("type"));
+        }
     }
 
     private void setListeners() {
